Under the Motif look and feel, title-bar buttons are always 19 by 19 pixels. The size getters return that constant whatever the program asks for, and the glyph is drawn at coordinates that only suit it. On dense screens or in taller title bars the buttons are too small. Let a program choose the Motif size of each button and read it back, with the glyph and bevel lines growing or shrinking to match. Refuse sizes too small to hold a recognisable glyph. Buttons left alone must look and measure as today, and other looks must be unaffected.

Under Motif, both `getMinimumSize` and `getPreferredSize` return `motifButtonDimension`, which is built from `MOTIF_BUTTON_SIZE`, that is 19 by 19. Nothing on the instance feeds into that answer. Calling `setPreferredSize` on such a button is silently ineffective, because the override returns the constant before it ever reaches the superclass.

The painting has the same assumption built in. The maximize square runs from 4 to 14 on both axes, and the iconify square spans 7 to 11 across and 8 to 11 down. Every line is one pixel wide. If I only let the reported size vary, a 38 pixel button would carry a 19 pixel glyph in its upper left corner. The size and the drawing therefore have to move together.

I want a per-button property, `motifButtonSize`, starting at `MOTIF_BUTTON_SIZE`, with a getter and a setter. It is an instance property and not a change to the shared constants, because `MOTIF_BUTTON_SIZE` and `motifButtonDimension` are public and final and other code may rely on them. It also lets one window use large buttons while another keeps the ordinary ones.

An alternative is to honour `setPreferredSize` under Motif. I don't like that. A program that already sets a preferred size for the sake of another look would suddenly see its Motif buttons change, and it could ask for a rectangle the square glyph does not suit. A separate, explicit size leaves those programs alone.

Another alternative is to scale the glyph from the component's actual size at paint time. That would centre it in a stretched button, but it would also alter any default button that a layout happens to stretch today. I scale from the requested size instead, so an untouched button paints the same pixels whatever bounds it is given. The outer bevel still follows `maxX` and `maxY`, as it does now.

For the scaling, I treat the existing numbers as positions on a grid from 0 to 18 and map them onto 0 to size minus one, rounding to the nearest pixel. In integers that is `(c * (size - 1) + 9) / 18`, with 18 and 9 derived from `MOTIF_BUTTON_SIZE`. At 19 it becomes `(c * 18 + 9) / 18`, which is exactly `c` for every coordinate, so the default needs no special branch in the drawing.

Take a maximize button at 38. Under the present lines there is no way to ask for it: the getters answer 19 by 19 and the square stays at 4 to 14. With the new size, the getters answer 38 by 38, coordinate 4 maps to 157 / 18, which is 8, and 14 maps to 527 / 18, which is 29. The far edge of the button is 37, so the margin is 8 on both sides and the square stays centred.

One-pixel lines would look faint on a button of that size, so line width should scale as well. I use the size divided by 19 in whole numbers, and never less than one. That keeps a single line up to 37 and gives two lines at 38. Growing in whole steps keeps the bevel crisp and needs nothing beyond the `drawLine` calls the painting already uses.

The outer bevel, the maximize square and the iconify square are all the same figure: top and left in one colour, bottom and right in another. With thickness involved, repeating that three times with loops would be clumsy, so one private helper, `drawMotifBox`, draws nested rings. The colours are passed in, which preserves both the swap while pressed and the sunken appearance of the `MINIMIZE` square.

There is one small irregularity to respect. The iconify square's top line ends at 10 while its right line sits at 11 and starts at 9, so the pixel at 11, 8 is never painted. The other two figures do paint that corner. The helper takes a flag for it, because folding everything into one shape would otherwise change a pixel in every default iconify button. The bottom line may run to the corner in all cases, since the right line already paints that pixel in the same colour.

Small sizes need a floor. At 8, the iconify coordinates 7, 8 and 11 become 3, 3 and 4, a two by two speck. At 9 they become 3, 4 and 5, and the maximize square runs from 2 to 6, which still reads as a glyph. So I set the minimum at 9 and have the setter throw `IllegalArgumentException` below it, before anything is stored. Silently clamping would make the getter disagree with what the program asked for.

The setter only needs to revalidate and repaint when `isMotif` is true and the value really changes. Under another look the number is simply remembered, and the getters still go to the superclass. It then takes effect if the button is later switched to Motif. For the default size the getters keep handing back `motifButtonDimension` itself, so callers receive the same object as before; any other size gets a fresh `Dimension`, so nobody can disturb a shared one.

`LayoutButtonBox` creates its buttons with only a control type, and `JCMDIPane` switches on `getControlType`, so both keep working without knowing about the new property. Whether the box's layout follows a larger preferred size still has to be checked, but it probably does if it asks its children for it. The opening comment of the source speaks of a fixed 19x19 size, and the glyph comment says the same, so both need to be brought up to date.

A test should paint each control type at the default size into an image, pressed and unpressed, and compare it with the present pixels, including the unpainted iconify corner. It should also check that both getters give 38 by 38 after asking for 38 with `isMotif` true, that the maximize square then starts at 8 and ends at 29 with lines two pixels thick, that 9 is accepted, and that 8 throws and leaves the previous size in place. With `isMotif` false, setting the size should not alter the reported preferred size.

@@ -1,8 +1,9 @@
 /*
  * Title-bar button for maximize, minimize, iconify or close that adapts to the current look and
  * feel. The constructor, setUI and updateUI all run inferLookAndFeel, which takes icons from
- * UIManager, or under Motif switches to hand-drawn painting at a fixed 19x19 size. The control
- * type is also the index into the icon-name and action-command tables.
+ * UIManager, or under Motif switches to hand-drawn painting at motifButtonSize, which is 19x19
+ * unless the program sets another size. The control type is also the index into the icon-name and
+ * action-command tables.
  */
 package com.klg.jclass.swing.util;
 
@@ -63,6 +64,16 @@
     new Dimension(MOTIF_BUTTON_SIZE, MOTIF_BUTTON_SIZE);
 
   /**
+   * Smallest size setMotifButtonSize accepts; below it the iconify glyph shrinks to a speck.
+   */
+  public final static int MOTIF_MIN_BUTTON_SIZE = 9;
+
+  /**
+   * Width and height of this button under Motif; the glyph and the line width scale with it.
+   */
+  protected int motifButtonSize = MOTIF_BUTTON_SIZE;
+
+  /**
    * Indexed by control type, so the entry order must match MAXIMIZE, MINIMIZE, ICONIFY, CLOSE;
    * also the fallback when a Metal key yields no icon.
    */
@@ -117,6 +128,39 @@
   //--------------------------------------------------------------------------
   // ACCESSOR METHODS
   //--------------------------------------------------------------------------
+  /**
+   * Returns the width and height this button uses under the Motif look and feel.
+   * @see #setMotifButtonSize
+   */
+  public int getMotifButtonSize() {
+    return motifButtonSize;
+  }
+
+  /**
+   * Sets the width and height this button uses under the Motif look and feel.  The
+   * glyph and the bevel lines are scaled to match.  Other looks take their size from
+   * the icon and ignore this value, but it is kept in case the look changes to Motif.
+   * @param size the size in pixels, MOTIF_BUTTON_SIZE by default
+   * @exception IllegalArgumentException if size is less than MOTIF_MIN_BUTTON_SIZE
+   * @see #getMotifButtonSize
+   */
+  public void setMotifButtonSize(int size) {
+    if (size < MOTIF_MIN_BUTTON_SIZE) {
+      throw new IllegalArgumentException("Motif button size must be at least " +
+                                         MOTIF_MIN_BUTTON_SIZE + ": " + size);
+    }
+    if (size == motifButtonSize) {
+      return;
+    }
+
+    motifButtonSize = size;
+
+    if (isMotif) {
+      revalidate();
+      repaint();
+    }
+  }
+
   public boolean isFocusTraversable() {
     // Together with the empty requestFocus, keeps these buttons out of keyboard focus.
     return false;
@@ -130,7 +174,7 @@
 
   public Dimension getMinimumSize() {
     if (isMotif) {
-      return motifButtonDimension;
+      return createMotifDimension();
     }
     else {
       return super.getMinimumSize();
@@ -139,7 +183,7 @@
 
   public Dimension getPreferredSize() {
     if (isMotif) {
-      return motifButtonDimension;
+      return createMotifDimension();
     }
     else {
       return super.getPreferredSize();
@@ -156,6 +200,47 @@
     super.updateUI();
 
     inferLookAndFeel();
+  }
+
+  /**
+   * The default size keeps using the shared motifButtonDimension; any other size gets its own
+   * Dimension.
+   */
+  private Dimension createMotifDimension() {
+    if (motifButtonSize == MOTIF_BUTTON_SIZE) {
+      return motifButtonDimension;
+    }
+    return new Dimension(motifButtonSize, motifButtonSize);
+  }
+
+  /**
+   * Maps a coordinate of the 19x19 design grid to the current Motif size, rounding to the nearest
+   * pixel. At the default size it returns the coordinate unchanged.
+   */
+  private int scaleMotif(int coordinate) {
+    int grid = MOTIF_BUTTON_SIZE - 1;
+    return (coordinate * (motifButtonSize - 1) + grid / 2) / grid;
+  }
+
+  /**
+   * Draws a square with one color on top and left and another on bottom and right, as nested
+   * one-pixel rings growing inwards. The top right corner is left unpainted if fullCorner is
+   * false.
+   */
+  private void drawMotifBox(Graphics g, int left, int top, int right, int bottom,
+                            boolean fullCorner, Color topLeft, Color bottomRight) {
+    int thickness = Math.max(1, motifButtonSize / MOTIF_BUTTON_SIZE);
+    int topEnd = fullCorner ? right : right - 1;
+
+    for (int i = 0; i < thickness; i++) {
+      g.setColor(topLeft);
+      g.drawLine(left + i, top + i, topEnd - i, top + i);
+      g.drawLine(left + i, top + i, left + i, bottom - i);
+
+      g.setColor(bottomRight);
+      g.drawLine(left + 1 + i, bottom - i, right - i, bottom - i);
+      g.drawLine(right - i, top + 1 + i, right - i, bottom - i);
+    }
   }
 
   public void paint(Graphics g) {
@@ -176,35 +261,26 @@
 
     // Highlight on top and left, shadow on bottom and right, swapped while the model is pressed so
     // the button looks sunken.
-    g.setColor(pressed ? motifShadow : motifHighlight);
-    g.drawLine(0, 0, maxX, 0);
-    g.drawLine(0, 0, 0, maxY);
-
-    g.setColor(pressed ? motifHighlight : motifShadow);
-    g.drawLine(1, maxY, maxX, maxY);
-    g.drawLine(maxX, 1, maxX, maxY);
-
-    // Glyph coordinates are fixed for the 19x19 Motif size; CLOSE gets no glyph.
+    drawMotifBox(g, 0, 0, maxX, maxY, true,
+                 pressed ? motifShadow : motifHighlight,
+                 pressed ? motifHighlight : motifShadow);
+
+    // Glyph coordinates are given for the 19x19 default and scaled to motifButtonSize; CLOSE gets
+    // no glyph.
     if (controlType == ICONIFY) {
-      g.setColor(motifHighlight);
-      g.drawLine(7, 8, 7, 11);
-      g.drawLine(7, 8, 10, 8);
-      g.setColor(motifShadow);
-      g.drawLine(8, 11, 10, 11);
-      g.drawLine(11, 9, 11, 11);
+      drawMotifBox(g, scaleMotif(7), scaleMotif(8), scaleMotif(11), scaleMotif(11), false,
+                   motifHighlight, motifShadow);
     }
     else if ((controlType == MAXIMIZE) ||
              (controlType == MINIMIZE)) {
-      int max = 14;
+      int min = scaleMotif(4);
+      int max = scaleMotif(14);
       // MINIMIZE draws the same square as MAXIMIZE with the colors swapped, so it looks sunken.
       boolean isMaxed = (controlType == MINIMIZE);
 
-      g.setColor(isMaxed ? motifShadow : motifHighlight);
-      g.drawLine(4, 4, 4, max);
-      g.drawLine(4, 4, max, 4);
-      g.setColor(isMaxed ? motifHighlight : motifShadow);
-      g.drawLine(5, max, max, max);
-      g.drawLine(max, 5, max, max);
+      drawMotifBox(g, min, min, max, max, true,
+                   isMaxed ? motifShadow : motifHighlight,
+                   isMaxed ? motifHighlight : motifShadow);
     }
   }
 
